Paging on the account profile does not start over when the first page of posts is loaded again. If an earlier feed reached its end, a fresh full first page still leaves "load more" switched off. An empty first page keeps the old cursor. A "load more" request that is still running when the first page is reloaded can land afterwards, move the cursor and show stale posts. A fresh first-page load should start a clean paging sequence, and a page request that has been replaced should no longer affect the screen or the paging state.

The presenter keeps two pieces of paging state, lastPostId and endReached. onPostsLoaded sets endReached to true when a page has fewer than 10 posts. When a page is non-empty, it sets lastPostId to the id of that page's last post. fetchMorePosts reads lastPostId as the cursor for getPostsBetween. loadMore returns early when the view is loading or endReached is set. The only place endReached goes back to false is refreshAccount. Nothing ever resets lastPostId.

loadPosts is the first-page load. It calls getFeed and sends the result through the same onPostsLoaded as loadMore. It does not touch either field before it starts. The activity calls loadPosts, load and refreshAccount separately, so nothing ties a first-page load to a call of refreshAccount.

Here is a concrete case under the present code. The user pages through a feed and gets pages of 10 and then 4 posts. The 4-post page ends at id 57, so endReached is true and lastPostId is 57. Then loadPosts runs again on its own and returns a full page of 10 ending at id 41. onPostsLoaded moves lastPostId to 41 but cannot clear endReached, because a page of 10 only ever leaves the flag as it is. loadMore now returns early until refreshAccount runs, even though the feed clearly has more posts. If that first page comes back empty instead, lastPostId stays at 57, which is a cursor from a sequence that no longer exists.

The second weakness is about ordering. Every request goes into the shared CompositeDisposable, and only stop() disposes anything. Suppose loadMore is in flight with cursor 41 and loadPosts starts. Both streams stay alive, and whichever page arrives last wins. If the old "more" page arrives after the fresh first page, it runs onPostsLoaded. That sets lastPostId to the old page's last id, may set endReached, and hands the view an older page on top of a fresh one. showPosts probably appends or replaces depending on the activity, and neither outcome is right for a page from a sequence that was just restarted.

I want two guarantees. First, loadPosts starts a new paging sequence: the cursor goes back to 0 and the end flag is cleared before its request starts. Second, only one feed page request is live at a time, and the one that was replaced can no longer reach onPostsLoaded or the view. With that, the first case gives endReached false and lastPostId 41 after the new first page, so the next loadMore calls getPostsBetween with 41. In the second case the stale page is dropped, and lastPostId stays at the value the fresh first page set.

The code itself offers one shortcut: also reset lastPostId inside refreshAccount, next to the endReached reset. That only helps when refreshAccount and loadPosts happen to be called together. It also does nothing about the stale request. Its comment explicitly says the end-flag reset exists so paging can resume after a pull-to-refresh, so I leave refreshAccount as it is. The reset belongs to the first-page load itself.

Another option is a generation counter that both subscribers check in onNext. That filters stale pages, but it leaves the old network work running, and the subscriber stays in the composite until stop(). Holding the current page subscriber in one field solves both problems. Before starting a new page request I take the old one out with disposables.remove, which also disposes it, so its upstream is cancelled as well as ignored.

loadPosts and loadMore currently build the same chain: loadAccountId, subscribeOn io, flatMap, observeOn main thread, and an identical anonymous subscriber. The only difference is fetchPosts versus fetchMorePosts. That duplication is exactly where the superseding logic would otherwise have to be written twice. So I move the chain into one private helper that takes the fetcher as an io.reactivex.functions.Function from Long to the page Publisher. Both method references already match that shape, since they take a Long and declare throws Exception. loadPosts keeps its showLoading call first, because loadMore's isLoading check relies on it. It then resets the two fields and calls the helper. loadMore keeps its early return and its showLoading, then calls the helper.

The order inside the helper matters. I create the subscriber, store it as the current page request, add it to the composite, and only then subscribe with subscribeWith. If I assigned the field from subscribeWith's return value, a synchronous delivery could run onNext before the field was set. That happens in tests that replace the schedulers with trampoline ones. The identity check would then drop a legitimate page. In production, delivery happens on the main thread, which is the same thread these methods run on, so the field is set before any page can arrive either way.

The subscriber checks that it is still the current page request before passing a page to onPostsLoaded. After dispose, observeOn should not deliver anything anyway, but the check makes the rule explicit and cheap. On completion, or on an error while it is still current, the subscriber clears the field and calls disposables.delete on itself. delete takes it out of the container without disposing it. Finished page requests then no longer pile up in the composite across many loadMore calls, and a finished request is never mistaken for one in flight. Errors are still logged with Timber.d, and a current request still passes the message to showError as before. An error from a request that has already been replaced does not reach the view.

stop() still calls clear(), which disposes the page subscriber together with everything else. After that I set the field to null, so a later loadPosts does not try to remove a subscriber that is already gone. Calling remove on a disposed subscriber would be harmless, but clearing the field keeps the state honest.

There is one edge in loadMore. The helper replaces whatever page request is current, including one that loadMore itself did not start. loadMore only gets past its gate when the view is not loading. The activity's showError hides the spinner, and showPosts probably does too, so the previous page request has most likely already delivered or failed by then. If loadAccountId is a stream that keeps emitting rather than completing, the earlier request is still subscribed at that point. Replacing it is then what I want anyway, because otherwise each further emission would fetch again with whatever cursor is current. This is probably a rare case, but it still has to be checked against how loadAccountId is built.

Callers see no change in method names or signatures. load, loadPosts, loadMore, refreshAccount, checkLogin and stop keep their shapes. The constructor the factory uses is untouched. lastPostId stays a package-private long. What changes is that it reads 0 from the moment loadPosts starts until its page arrives, and the comments on that field, on fetchMorePosts and at the head of the class have to say so. refreshAccount and fetchAccount are untouched, and so are the threshold of 10 and the impression string.

Tests should run with trampoline schedulers and fake stores. One case: page a feed to the end, then call loadPosts with a full page, and check that a following loadMore calls getPostsBetween with the new page's last id. Another case: a first page that comes back empty should leave lastPostId at 0. A third case: a loadMore whose publisher is still pending is overtaken by loadPosts, and when that old publisher then emits, neither showPosts nor lastPostId changes. A last case should confirm that an error from the current request still reaches showError with the exception's message.

@@ -4,7 +4,8 @@
  * maps or flat-maps the id to account or feed data, and delivers on the main thread. Each
  * subscriber goes into the shared disposables, so stop() can cancel them. Paging state lives in
  * lastPostId and endReached: onPostsLoaded advances the cursor and marks the end, loadMore reads
- * both, and refreshAccount resets the end flag.
+ * both, loadPosts resets both, and refreshAccount resets the end flag. Only one feed page request
+ * is live at a time; starting another disposes the previous one.
  */
 package com.lorvedor.hush.profile.account;
 
@@ -18,10 +19,15 @@
 
 public class AccountProfilePresenter {
   /**
-   * Id of the last post in the most recent non-empty page, which fetchMorePosts passes to
-   * getPostsBetween as the paging cursor.
+   * Id of the last post in the most recent non-empty page of the current paging sequence, which
+   * fetchMorePosts passes to getPostsBetween as the paging cursor. loadPosts resets it to 0.
    */
   long lastPostId = 0L;
+  /**
+   * Subscriber of the feed page request started last by loadPosts or loadMore, or null once it has
+   * finished. A page from any other request is dropped.
+   */
+  private io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>> pageRequest;
   private AccountProfileContract.View view;
   private AccountStore postStore;
   private SocialStore accountStore;
@@ -52,6 +58,8 @@
     // clear() disposes the current subscriptions but keeps the container usable, so loads after a
     // later resume can still be added.
     this.disposables.clear();
+    // The page request was disposed with the rest, so none is in flight any more.
+    this.pageRequest = null;
   }
   
   void loadPosts()
@@ -59,30 +67,12 @@
     // Showing the spinner first marks a load as in flight for loadMore's isLoading check.
     this.view.showLoading();
     
-    this.disposables.add(this.postStore.loadAccountId()
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .flatMap(this::fetchPosts)
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>>()
-      {
-        @Override
-        public void onNext(List<SocialPostContent> posts)
-        {
-          AccountProfilePresenter.this.onPostsLoaded(posts);
-        }
-        
-        @Override
-        public void onError(Throwable e)
-        {
-          // Errors are logged and passed to the view as a message. The activity's showError also
-          // hides the spinner.
-          timber.log.Timber.d(e);
-          AccountProfilePresenter.this.view.showError(e.getMessage());
-        }
-        
-        @Override
-        public void onComplete() {}
-      }));
+    // A first page starts paging over: the cursor goes back to 0 and the end flag is cleared, so a
+    // full first page lets loadMore continue from it even if an earlier feed had ended.
+    this.lastPostId = 0L;
+    this.endReached = false;
+    
+    requestPage(this::fetchPosts);
   }
   
   private org.reactivestreams.Publisher<List<SocialPostContent>> fetchPosts(Long accountId)
@@ -100,35 +90,82 @@
     }
     this.view.showLoading();
     
-    this.disposables.add(this.postStore.loadAccountId()
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .flatMap(this::fetchMorePosts)
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>>()
-      {
-        @Override
-        public void onNext(List<SocialPostContent> posts)
-        {
-          AccountProfilePresenter.this.onPostsLoaded(posts);
-        }
-        
-        @Override
-        public void onError(Throwable e)
-        {
-          timber.log.Timber.d(e);
-          AccountProfilePresenter.this.view.showError(e.getMessage());
-        }
-        
-        @Override
-        public void onComplete() {}
-      }));
+    requestPage(this::fetchMorePosts);
   }
   
   private org.reactivestreams.Publisher<List<SocialPostContent>> fetchMorePosts(Long accountId)
     throws Exception
   {
-    // Requests posts relative to lastPostId, which is 0 until a first non-empty page has loaded.
+    // Requests posts relative to lastPostId, which is 0 from the start of loadPosts until a
+    // non-empty page of the new sequence has loaded.
     return this.accountStore.getPostsBetween(accountId.longValue(), this.lastPostId);
+  }
+  
+  /**
+   * Starts a feed page request through the given fetcher and makes it the only one in flight. An
+   * earlier page request is disposed first, so its page can no longer move the cursor or the end
+   * flag of the new sequence.
+   */
+  private void requestPage(io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<List<SocialPostContent>>> fetcher)
+  {
+    if (this.pageRequest != null)
+    {
+      // remove() disposes the superseded subscriber as it takes it out of the container.
+      this.disposables.remove(this.pageRequest);
+      this.pageRequest = null;
+    }
+    
+    io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>> request =
+      new io.reactivex.subscribers.DisposableSubscriber<List<SocialPostContent>>()
+    {
+      @Override
+      public void onNext(List<SocialPostContent> posts)
+      {
+        // A page from a replaced request belongs to an older paging sequence.
+        if (AccountProfilePresenter.this.pageRequest != this) {
+          return;
+        }
+        AccountProfilePresenter.this.onPostsLoaded(posts);
+      }
+      
+      @Override
+      public void onError(Throwable e)
+      {
+        // Errors are logged and passed to the view as a message. The activity's showError also
+        // hides the spinner.
+        timber.log.Timber.d(e);
+        if (AccountProfilePresenter.this.pageRequest != this) {
+          return;
+        }
+        release();
+        AccountProfilePresenter.this.view.showError(e.getMessage());
+      }
+      
+      @Override
+      public void onComplete()
+      {
+        if (AccountProfilePresenter.this.pageRequest == this) {
+          release();
+        }
+      }
+      
+      private void release()
+      {
+        // delete() takes the finished subscriber out of the container without disposing it.
+        AccountProfilePresenter.this.pageRequest = null;
+        AccountProfilePresenter.this.disposables.delete(this);
+      }
+    };
+    
+    // The request is recorded before subscribing, so a page delivered straight away is still
+    // recognised as the current one.
+    this.pageRequest = request;
+    this.disposables.add(request);
+    this.postStore.loadAccountId()
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .flatMap(fetcher)
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribeWith(request);
   }
   
   void refreshAccount()
